An observer adapter created with a variant number that has no assigned target is silently accepted, and its values go to the cart dispatcher. Unassigned variants should be rejected as soon as the adapter is created, so a wrong number surfaces at its source. Assigned variants must keep working.

The constructor stores whatever integer it receives, and the default branch of the switch in onChanged doubles as the real target for variant 29. Its own comment says that every unlisted variant, negative ones included, ends up there. One branch therefore means both "variant 29" and "no such variant", and the two cannot be told apart.

The outcome depends on the callback. With variant 30 and a CartLambdaDispatcher, construction succeeds today and every observed value is delivered to the cart callback as if 30 were valid. With variant -1 and a CameraModeFunction, construction also succeeds, and the first value fails with a ClassCastException about CartLambdaDispatcher, which says nothing about the bad number. After the change both constructions throw IllegalArgumentException with the offending variant in the message. Variant 29 with a CartLambdaDispatcher still builds and still invokes the callback with the value.

I could reject unknown variants only in the default branch, but that error would appear when a value arrives, probably far from the code that chose the number. Checking in the constructor puts the faulty call in the stack trace. I still give 29 its own case and make the default throw IllegalStateException, because the range check and the switch have to agree: if someone raises the bound and forgets the case, the value must not slip into the cart callback again. A comment beside the bound records that link.

The visible difference for callers is the earlier exception for numbers outside 0 to 29. Any caller that relies on such a number reaching the cart dispatcher would have to pass 29 instead, so the construction sites still have to be checked for that. A test should pin down that -1 and 30 are refused at construction, that 0 and 29 are accepted, and that 29 hands its value, null included, to the cart callback exactly once.

@@ -40,8 +40,14 @@
     /**
      * The argument order here is (variant, callback), the reverse of the other listener classes in
      * this package, which take the target first.
+     *
+     * @throws IllegalArgumentException if the variant has no target assigned in onChanged
      */
     public LiveDataObserverAdapter(int variant, Function1 function1) {
+        // Keep the upper bound in step with the last case in onChanged.
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown observer variant: " + variant);
+        }
         this.variant = variant;
         this.callback = function1;
     }
@@ -166,12 +172,14 @@
                 AudioInputBottomSheetChatSDKFragment.AudioInputFragmentFactory audioInputFragmentFactory2 = AudioInputBottomSheetChatSDKFragment.AudioInputFragmentFactory;
                 ((AudioInputStateHandler) function1).invoke(value);
                 return;
-            // Every variant not listed above lands here and requires a CartLambdaDispatcher. This
-            // includes 29 and any negative number.
-            default:
+            // Variant 29 is the last one assigned and requires a CartLambdaDispatcher.
+            case 29:
                 AudioInputBottomSheetChatSDKFragment.AudioInputFragmentFactory audioInputFragmentFactory3 = AudioInputBottomSheetChatSDKFragment.AudioInputFragmentFactory;
                 ((CartLambdaDispatcher) function1).invoke(value);
                 return;
+            // Reached only if the constructor's range check admits a variant that has no case here.
+            default:
+                throw new IllegalStateException("Unhandled observer variant: " + this.variant);
         }
     }
 }
